Once the root node card is open, asking it to show a different person does nothing. The request is silently dropped: the card keeps the old avatar, name and remark, and the detail action still leads to the old person. The same happens when the person on the card has newer data. We want an open card to follow the latest request, in place and without closing. A change of person should be noticeable through a short fade, while a refresh of the same person should not flicker. Opening and dismissing the card should work as before.

showRootNode does all of its work inside a single `if (!isShowing())`. Loading the avatar, setting the name and remark, storing the three values for the detail callback and calling showAtLocation are all skipped together when the popup is up. The comment above the check states this as the intent: the stored person stays the one on screen. That keeps the callback consistent with the card, but it does so by discarding whatever the caller asked for, and the method returns void, so the caller has no sign of it.

Two inputs show the effect. Say the card is open for a node with index 3, name "Ann" and title "a.png", and showRootNode is then called with index 7, name "Ben" and title "b.png". Today the card still reads "Ann", and a detail tap reports 3, "Ann", "a.png" and an empty relation name. With the new code the card reads "Ben", and the tap reports 7, "Ben", "b.png" and the same empty relation name. If the second call carries index 3 and "a.png" again but the name "Anna", today's card stays on "Ann", while the new one changes the text to "Anna" and leaves the avatar alone.

The card covers the whole screen, so a second call probably does not come from a tap on the tree underneath. It is more likely to come from code, for instance when fresher data arrives. That makes the silent drop worse, because the user has no natural way to repeat the request other than closing the card and opening it again.

One simple option is to dismiss and call showAtLocation again for every request. I don't want that: it would make the window close and reopen, and it would fire any dismiss listener that a caller has set, even though the user never closed anything. Since the popup already holds its three views, rebinding them in place is enough. The anchor view then matters only when the window is actually being opened, which is the only case where showAtLocation runs.

The invariant worth keeping is that the stored values always describe the person on the card. So the texts and the three fields are set in the same call, with no delay between them. This is also why I choose a plain fade-in over fading out, swapping and fading back in. With a delayed swap there would be a stretch where the old person is still visible while the new one is pending, and a detail tap then would need its own rule. Here the new content is bound first and only its alpha is animated, so a tap in the middle of the fade already reports the new person.

For telling a switch from a refresh I use the index, because it is what the callback passes on as personId. The comparison only counts while the popup is showing. On a fresh open personId may be left over from an earlier card, or still be the default 0, and a match there must not suppress anything. So a fresh open always loads the avatar, just as now, even for the person shown last time. During a refresh the load is skipped only if the title is equal, compared with TextUtils.equals so that two null titles count as equal. Reloading an unchanged picture could briefly bring back the placeholder, which is the flicker to avoid.

The fade needs some care around its lifetime. The card can be dismissed while the avatar and texts are still partly transparent, and the same view objects are used for the next opening. Before showAtLocation I therefore cancel any running animation on those three views and put their alpha back to 1. Two quick switches in a row are covered too, since starting a fade first cancels the previous one. I animate only the avatar, name and remark, not the root view, because fading the root would make the whole card blink. It still has to be checked that the layout gives none of the three a deliberate alpha below 1, as the reset would override it.

Two other comments become false and have to change with the behaviour. The summary at the top says only that showRootNode fills the views, stores the values and shows the popup, and the note in the detail click handler says the values come from the last call that ran while the popup was hidden. After this they come from the last call, whatever state the popup was in. The signature of showRootNode and the arguments of onDetailClick stay as they are, so callers need no adjustment.

A test should open the card for one node, call showRootNode with another, and check the name, the remark and all four callback arguments after a detail tap. A second case should repeat the same index and title with a new name, and expect the new text, no second avatar load and full alpha. A third should switch person, dismiss during the fade and reopen, and expect alpha 1 on all three views.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen card, anchored at the top, for a single EntryNode with its avatar, name,
  * remark and a detail action. showRootNode fills the views, stores the node's index, name and
- * title, and shows the popup. A detail tap dismisses the popup and reports those stored values to
+ * title, and shows the popup. If the popup is already open, it switches to the given node in
+ * place. A detail tap dismisses the popup and reports those stored values to
  * an EntryRelationListener, with an empty relation name. Tapping the root view only dismisses.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import cn.beldaria.familytree.view.relationView.EntryNode;
 
 public class EntryRootNodePopWindow extends SdkTopPop {
+
+    /** Length of the fade that marks a change of person on an open card. */
+    private static final int SWITCH_FADE_MILLIS = 200;
 
     @BindView(R.id.iv_avatar1)
     CircleImageView ivAvatar1;
@@ -44,7 +49,7 @@
             public void onClick(View v) {
                 dismiss();
                 // The relation name is always empty here. The other three values come from the
-                // last showRootNode call that ran while the popup was hidden.
+                // last showRootNode call, so they always match the person on the card.
                 listener.onDetailClick(personId,personName,avatarUrl,"");
             }
         });
@@ -56,19 +61,49 @@
         });
     }
 
+    /**
+     * Opens the card for the given node. An open card stays open and takes over the node: another
+     * person fades in, the same person is only refreshed. The anchor v is used only for opening.
+     */
     public void showRootNode(View v, EntryNode self) {
-        // If the popup is already showing, nothing changes, so the stored person stays the one on
-        // screen.
-        if (!isShowing()) {
+        boolean showing = isShowing();
+        boolean samePerson = showing && personId == self.getIndex();
+        // An unchanged avatar that is already on screen is not loaded again, so it cannot flicker.
+        if (!samePerson || !TextUtils.equals(avatarUrl, self.getTitle())) {
             ImageLoadMnanger.INSTANCE.loadImage(ivAvatar1, R.drawable.icon_defaut_entry,
                     R.drawable.icon_defaut_entry,self.getTitle());
-            tvName1.setText(self.getName());
-            tvIntroduce.setText(self.getRemark());
-            this.personId = self.getIndex();
-            this.avatarUrl = self.getTitle();
-            this.personName = self.getName();
+        }
+        tvName1.setText(self.getName());
+        tvIntroduce.setText(self.getRemark());
+        this.personId = self.getIndex();
+        this.avatarUrl = self.getTitle();
+        this.personName = self.getName();
+        if (!showing) {
+            // A fade cut short by a dismiss may have left the views partly transparent.
+            resetNodeViews(1f);
             showAtLocation(v, Gravity.TOP, 0, 0);
+        } else if (!samePerson) {
+            fadeInNodeViews();
         }
+    }
+
+    private void fadeInNodeViews() {
+        resetNodeViews(0f);
+        for (View nodeView : nodeViews()) {
+            nodeView.animate().alpha(1f).setDuration(SWITCH_FADE_MILLIS).start();
+        }
+    }
+
+    /** Stops any running fade and gives the node's views the same alpha. */
+    private void resetNodeViews(float alpha) {
+        for (View nodeView : nodeViews()) {
+            nodeView.animate().cancel();
+            nodeView.setAlpha(alpha);
+        }
+    }
+
+    private View[] nodeViews() {
+        return new View[]{ivAvatar1, tvName1, tvIntroduce};
     }
 
     /**
